The user-data tests check the signature character counter only once, as a single "16" after one four-character signature is typed, just before saving. Nothing shows that the counter keeps up as the signature gets shorter, longer or empty. Nothing shows either that typing into the field, without pressing save, leaves the stored signature and the open screen alone. A counter that only updates once, or a field that saves on every keystroke, would still pass. I want coverage that follows the counter through several signatures and confirms that typing alone saves nothing.

Today the only check on the signature counter sits in the middle of the save test. It types "周末补剧" into R.id.tv_description and asserts that R.id.numSizeText reads "16". Then it clicks saveSignBtn, and the rest of the test is about the reward toast, the screen closing and the account holding the new values. So the counter is pinned at exactly one point, and only as a step toward saving.

That leaves real gaps in what the screen is meant to do. A counter that is set once by some earlier callback and never refreshed would still show "16" at that single point. So would one that only counts up and misses deletions, or one that ignores an empty field. The test also never looks at the account's signature before saveSignBtn is pressed. If the screen wrote the signature back on every change of the text, this test would not notice, because it saves straight afterwards anyway.

Four characters giving "16" suggests the counter shows how many characters are left, probably out of twenty. I build the new expectations on that reading. "周末" is two characters, so it should leave "18". "周末补剧集" is five and should leave "15". The empty string should leave "20". The existing "16" for "周末补剧" stays as one of the points. Under the present lines only the "16" case is checked. Under the new lines all four are, and they run in an order that shrinks, grows past the start and then clears the field, so a one-way or one-shot counter fails.

I write the new case as parallel arrays of signatures and expected counter texts, walked by index. That is the same shape nicknameAndSignRowsOpenTheirEditors already uses for rows and edit types, so the file reads consistently. The pairs stay visible side by side, and I add a comment that they are matched by index, as the existing loop does.

To keep the type-then-read pair in one place, I add a small private helper. It types a signature into the description field through the base class's type and returns the counter's text through text. The save test then reads its "16" through the same helper, so the existing check is expressed the same way as the new ones. It still compares the exact string "16", nothing looser like a parsed number, so the old check is not weakened. The helper is an instance method, because type and text come from UserScreenTestBase and may well be instance methods there.

After the loop, the new test checks that nothing was saved. HanJuVodConfig.getLoginAccount().getSign() should still be "每天一集", the value the profile showed on load. The activity should not be finishing, because in the save test finishing is what follows a save. The isFinishing check needs assertFalse, which the file does not import yet, so the static import joins the others. I prefer assertFalse to assertTrue on a negation, because its failure reads plainly.

I considered pinning the counter's value right after loading, before anything is typed. But the only line that reads numSizeText comes after typing, so I do not know whether the screen fills the counter on load or only on the first change. Asserting that would be guessing. The same goes for saving an empty or over-long signature: the only save path this file exercises is the one with the reward toast, and I do not know what the screen does with a blank signature. So the new test types and reads, and never presses save.

There are some edge cases in the test itself. The last signature in the loop is the empty string, so the field is left blank when the account is checked. That makes the "nothing saved" check stronger: an autosave would have written either "" or one of the earlier values, and either would differ from "每天一集". The five-character "周末补剧集" goes past the starting length, so growing the text is covered as well as shrinking it. None of the signatures comes near the probable limit of twenty, so the test does not depend on how the screen handles overflow.

The file's opening comment lists what the screen's tests cover. It gains a sentence saying that the signature counter is followed as text is typed and that typing alone saves nothing, so the comment stays true. The other tests, the picker and crop flow, the editors' edit_type values and the logout dialog, are left as they are.

What the new case pins down is the counter's text after each of four signatures, and the unchanged stored signature and still-open screen after typing without saving. The save test keeps every assertion it had, now with the counter read through the shared helper.

@@ -2,7 +2,8 @@
  * Covers the user-data screen for the logged-in user: loading profile fields, replacing avatar and
  * background through the picker and cropper, and saving a new nickname and signature. It also
  * covers opening the nickname and signature editors and logging out through a confirm dialog.
- * openProfile waits until the nickname shows, so each check runs on loaded data.
+ * openProfile waits until the nickname shows, so each check runs on loaded data. The signature
+ * counter is followed as text is typed, and typing alone is shown to save nothing.
  */
 package com.briterex.hanju.ttkvod.user;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,7 @@
         assertTrue(account.getPersonal_bg().startsWith("file:"));
 
         type(profile, R.id.tv_nickname, "韩剧控");
-        type(profile, R.id.tv_description, "周末补剧");
-        assertEquals("16", text(profile, R.id.numSizeText));
+        assertEquals("16", signCounterAfter(profile, "周末补剧"));
         click(profile, R.id.saveSignBtn);
         waitForToast("填写资料，软妹值+5");
         // Saving shows the reward toast and closes the screen; the account then holds both new
@@ -60,6 +61,25 @@
         // closed screen.
         Activity reopened = openProfile(1, "韩剧控");
         assertEquals("周末补剧", text(reopened, R.id.tv_description));
+    }
+
+    @Test
+    public void signCounterFollowsTypingWithoutSaving() {
+        login("13800000001", "123456");
+        Activity profile = openProfile(1, "剧迷小韩");
+        // A four-character signature leaves 16, so the counter shows what is left of the limit.
+        // The signatures shrink, grow past the start and then clear, so a counter that moves one
+        // way only, or updates once, fails.
+        String[] signs = {"周末补剧", "周末", "周末补剧集", ""};
+        String[] counts = {"16", "18", "15", "20"};
+        for (int i = 0; i < signs.length; i++) {
+            // Signatures and counter texts are matched by index.
+            assertEquals(counts[i], signCounterAfter(profile, signs[i]));
+        }
+        // Without saveSignBtn nothing is stored: the account keeps the signature it loaded with
+        // and the screen stays open.
+        assertEquals("每天一集", HanJuVodConfig.getLoginAccount().getSign());
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -96,4 +116,10 @@
         // The events record the login as true, then the logout as false.
         assertEquals(Arrays.asList(true, false), events.heard);
     }
+
+    // Types a signature into the description field and returns what the counter then reads.
+    private String signCounterAfter(Activity profile, String sign) {
+        type(profile, R.id.tv_description, sign);
+        return text(profile, R.id.numSizeText);
+    }
 }
